Ringed planets lose their rings in the sky. On the flat screens a body flagged as having a ring is drawn with both ring halves, but the same body seen in a sky is only a glow and a bare disc, so the two views do not match. A ringed body in any sky should show its ring too, with the far half behind the disc and the near half in front, in the same proportions as on the flat screens, whether the disc is small or large. Bodies without a ring and all other sky plates must look exactly as they do now.

skyPlanet draws a tinted glow plate at 1.45 times the body's angle and then the disc, either the still closeup above 7 degrees or the animated sheet at or below that. Nothing in between or after looks at the body's ring flag, so a ringed body is just a ball. The ring art already exists as textures, and the flat drawing code already has its geometry: a half-width of 2.3 disc radii and a half-height of 0.375 of that. ForgeSky walks every entry in BODIES and passes each one to skyPlanet, so any ringed body there is affected.

The obstacle is the shape of the plate. The corners in sky step by the same half along right and up, so every plate is square. The ring texture is 128 by 48, and a square plate would stretch it into something close to a circle. I need a plate whose width and height differ, while sky keeps its signature, because NeptuneSky and ForgeSky call it directly for their glows.

So I move the body of sky into a private method that takes two extra factors, one for width and one for height, and sky passes 1 for both. Multiplying a double by 1 is exact, so the corners of every existing plate are unchanged. The guard for near-invisible or zero-size plates moves along with the body, which means the ring halves obey it too, and a fully faded planet does not leave a ring behind.

The tempting shortcut is to widen the angle, as the glow does with its 1.45. That is fine for a soft halo but wrong for a ring that has to fit a disc, because the half-size goes through a tangent. At 30 degrees the disc's half-size is about 57.7, and 2.3 times that is about 132.8. Widening the angle to 69 degrees would give about 260, roughly 4.5 disc radii. Past about 33 degrees the widened angle would also run into the 76 degree cap. Applying the factors to the half-size after the tangent keeps the ratio at 2.3 for every angle.

Take a ringed body at 5 degrees with brightness and alpha of 1. Today it gets two plates, the glow and the sheet frame, and the disc has a half-size of about 8.75. With the change it gets four: glow, back half, disc, front half. Each ring plate is about 20.1 in half-width and 7.5 in half-height, so the ring reaches well past the disc at the sides and stays a little shorter than it vertically. At 8 degrees the disc comes from the closeup instead, and the ring halves sit around it in the same way, because they are drawn outside that branch.

Order matters here, since the ring uses the default blend rather than the additive one. The back half goes after the glow and before the disc, so the disc covers its far side, and the front half goes last. Both take the disc's brightness and alpha, so a body that fades or dims does so as a whole. A half-transparent disc will let some of the back half show through, which I accept for a fade.

I give the two ratios names and use them in ring as well, so the flat and sky versions cannot drift apart. 48 divided by 128 is exactly 0.375 as a float, so the flat ring lands where it does now. Two things still have to be checked by eye. The closeup art of a ringed body probably has no ring painted in, but if it does, the ring would appear twice above 7 degrees. At the 76 degree cap the ring's half-width passes 900, which could meet the far plane, though a planet is probably never drawn that large.

A test should capture the vertices and pin a few things. A plain sky call should give the same four corners as before. A ringed body should produce its plates in the order glow, back, disc, front on both sides of the 7 degree limit, with ring width 2.3 times the disc's and ring height 0.375 of its own width. A body without a ring should still produce only two plates, and an alpha of 0 should produce none.

@@ -76,6 +76,12 @@
     public static final Identifier RING_FRONT = Aoso.id("textures/gui/planets/ring_front.png");
     public static final Identifier FLARE = Aoso.id("textures/gui/planets/flare.png");
     public static final Identifier NEBULA = Aoso.id("textures/gui/planets/nebula.png");
+
+    /** The ring's half-width, in disc radii. */
+    private static final float RING_SPAN = 2.3f;
+
+    /** Height over width of a ring texture: 0.375. */
+    private static final float RING_ASPECT = 48f / 128f;
 
     /** The body a planet stands behind, Earth's body if none matches. */
     public static Body of(Planet planet) {
@@ -157,9 +163,9 @@
         GuiGraphics.Pose pose = graphics.pose();
         pose.pushPose();
         // band is the ring's half-width: radius 10 gives a ring 46 wide.
-        float band = radius * 2.3f;
+        float band = radius * RING_SPAN;
         // 48x128, but square pixels: 0.375 of the span.
-        pose.translate(x - band, y - band * 0.375f, 0f);
+        pose.translate(x - band, y - band * RING_ASPECT, 0f);
         // The 128-pixel width maps to 2 * band, so the 48-pixel height becomes 0.75 * band,
         // centred by the 0.375 offset above.
         pose.scale(band * 2f / 128f, band * 2f / 128f, 1f);
@@ -179,6 +185,17 @@
                            float vTop, float vBottom,
                            float red, float green, float blue, float alpha,
                            boolean additive) {
+        plate(pose, texture, toward, angular, 1f, 1f, vTop, vBottom, red, green, blue, alpha, additive);
+    }
+
+    /**
+     * The plate itself, not necessarily square: {@code spanX} and {@code spanY}
+     * stretch the half-size that {@code angular} gives.
+     */
+    private static void plate(Matrix4f pose, Identifier texture, Vec3 toward, float angular,
+                              float spanX, float spanY, float vTop, float vBottom,
+                              float red, float green, float blue, float alpha,
+                              boolean additive) {
         // Nothing is drawn for near-invisible or zero-size plates.
         if (alpha <= 0.003f || angular <= 0f) return;
         Vec3 out = toward.normalize();
@@ -186,6 +203,9 @@
         // Capped at 76 degrees because tan grows without bound toward 90. tan(76) is about 4,
         // giving a half-size near 401 at distance 100.
         double half = Math.tan(Math.toRadians(Math.min(angular, 76f))) * distance;
+        // Stretched after the tangent, so the proportions hold at every angle.
+        double halfX = half * spanX;
+        double halfY = half * spanY;
 
         // Near straight up or down the world up axis is almost parallel to out, so the z axis is
         // used instead to keep the cross product from collapsing.
@@ -193,10 +213,10 @@
         Vec3 up = right.cross(out).normalize();
         Vec3 centre = out.scale(distance);
 
-        Vec3 a = centre.subtract(right.scale(half)).subtract(up.scale(half));
-        Vec3 b = centre.add(right.scale(half)).subtract(up.scale(half));
-        Vec3 c = centre.add(right.scale(half)).add(up.scale(half));
-        Vec3 d = centre.subtract(right.scale(half)).add(up.scale(half));
+        Vec3 a = centre.subtract(right.scale(halfX)).subtract(up.scale(halfY));
+        Vec3 b = centre.add(right.scale(halfX)).subtract(up.scale(halfY));
+        Vec3 c = centre.add(right.scale(halfX)).add(up.scale(halfY));
+        Vec3 d = centre.subtract(right.scale(halfX)).add(up.scale(halfY));
 
         RenderSystem.enableBlend();
         if (additive) RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -216,7 +236,8 @@
 
     /**
      * A body in the sky: its glow first (additive), then the disc over it,
-     * as a still closeup when large or the animated sheet otherwise.
+     * as a still closeup when large or the animated sheet otherwise. A ringed
+     * body has one half of its ring behind the disc and the other before it.
      */
     public static void skyPlanet(Matrix4f pose, Body body, Vec3 toward,
                                  float angular, float time, float brightness, float alpha) {
@@ -226,6 +247,7 @@
         sky(pose, GLOW, toward, angular * 1.45f, 0f, 1f,
                 ((glow >> 16) & 0xFF) / 255f, ((glow >> 8) & 0xFF) / 255f, (glow & 0xFF) / 255f,
                 0.55f * alpha * brightness, true);
+        if (body.ring) skyRing(pose, RING_BACK, toward, angular, brightness, alpha);
         // Above 7 degrees the still closeup is used; at or below it, the animated sheet.
         if (angular > 7f) {
             sky(pose, body.still(), toward, angular, 0f, 1f, brightness, brightness, brightness, alpha, false);
@@ -235,6 +257,14 @@
             sky(pose, body.sheet(), toward, angular, frame / (float) FRAMES, (frame + 1) / (float) FRAMES,
                     brightness, brightness, brightness, alpha, false);
         }
+        if (body.ring) skyRing(pose, RING_FRONT, toward, angular, brightness, alpha);
+    }
+
+    /** One half of the ring in the sky, sized against a disc of {@code angular}. */
+    private static void skyRing(Matrix4f pose, Identifier half, Vec3 toward,
+                                float angular, float brightness, float alpha) {
+        plate(pose, half, toward, angular, RING_SPAN, RING_SPAN * RING_ASPECT, 0f, 1f,
+                brightness, brightness, brightness, alpha, false);
     }
 
     /** The star: glow, disc and flare, all additive. */
